The bounds tracker ignores images. Every drawImage overload, along with drawRenderedImage and drawRenderableImage, leaves the measured bounds untouched, so a drawing made only of bitmaps reports no bounds at all, and one that mixes shapes and bitmaps reports a rectangle that is too small. Images should count towards the bounds by the area they are painted into, including scaled, mirrored, filtered and transformed ones. Images that paint nothing, or whose natural size is needed but not yet known, should add nothing, and the drawImage calls that return a value should still return true.

The tracker exists to say where drawing would land, and its opening comment states the hole openly: images, together with clearRect and copyArea, leave the bounds unchanged. The code matches that comment. The boolean drawImage overloads return true and do nothing else, and the BufferedImageOp overload, drawRenderedImage and drawRenderableImage have empty bodies.

For a metafile this matters, because a bitmap is often a large part of the picture and sometimes all of it. EmfMetafile creates a BoundsTracker and reads a Rectangle2D from copyBounds, so whatever the tracker misses is missing from that rectangle. Since copyBounds returns null while nothing has been drawn, a picture holding only bitmaps looks the same as an empty one.

Take a filled rectangle at (0, 0) sized 10 by 10, followed by drawImage at (50, 50) with width 100 and height 80, under the identity transform. Today the image call only returns true and the bounds stay (0, 0, 10, 10). With the image counted, its target runs from (50, 50) to (150, 130), and the union becomes (0, 0, 150, 130). If the image is the only thing drawn, the result goes from null to (50, 50, 100, 80).

The natural way in is validateShape, which already grows the tracked bounds by a shape's transformed extent. An image's footprint is a rectangle, or a parallelogram once a transform of its own is involved, so I can hand that outline over as a shape. The current transform, the empty state and the union are then treated exactly as they are for shapes. Growing the rectangle separately for images would give two pieces of code that have to agree on all three.

The overloads fall into two groups. Those that name a target rectangle need nothing from the image, so I measure them from their corners. Those that give only a position or a transform need the image's natural width and height. That suggests one small helper that yields the natural rectangle, one that turns two corners into an area, and one that both groups pass through on the way to validateShape.

Corner order needs care. The overload taking dx1, dy1, dx2 and dy2 lets a caller swap corners to mirror the picture, and a rectangle built by plain subtraction would then have a negative size. setFrameFromDiagonal puts the corners in order, so dx1 = 40 and dx2 = 10 cover the same span as 10 to 40. I treat a negative width or height in the sized overloads the same way, as a mirrored picture running back from (x, y). The far corner is computed in double, so large int coordinates cannot wrap.

Some calls paint nothing and must not touch the bounds. A target of zero width or height is one, and a source rectangle of zero width or height is another. If these went through as shapes, a degenerate rectangle far from everything else could stretch the result. The shared helper therefore drops empty areas, and the source-rectangle overload checks its source edges before measuring.

Null images are accepted today, simply because no method looks at its argument. I want that to stay true, so a null image adds nothing and raises nothing, even where the target rectangle is fully known. A null affineTransform is accepted today as well, and I take it to mean that the image has no transform of its own.

An image that is still loading reports a negative width or height. For the sized overloads this makes no difference, because the target is given. For the unsized ones there is nothing to measure, so the area is unknown and the bounds are left alone. I ask for the size with a null observer and keep returning true: the present comment says callers should not wait on the observer, and a measuring pass is a poor reason to start sending them notifications. The cost is that such an image is still missed, which I accept and write down beside the helper.

When an image brings its own transform, that one applies first and the current transform second. For a 10 by 20 image drawn with a scale of 2 while the current transform is a translation by (5, 5), the outline becomes (0, 0, 20, 40) and then (5, 5, 20, 40); today the same call adds nothing. I pass on the transformed outline itself and not its bounding box, because boxing it early would inflate the result whenever the current transform also rotates.

The filtered overload deserves more than the source image's size. A BufferedImageOp may enlarge or shift its input, an AffineTransformOp being the obvious case, and the interface has getBounds2D to answer precisely that question. I use its answer and offset it by x and y, which avoids running the filter just to learn the size of its output. Without an op, the natural rectangle at (x, y) is right.

Rendered and renderable images have an origin of their own as well as a size, so assuming a corner at (0, 0) would be wrong for some of them. Their getMinX and getMinY supply it. The renderable kind reports its values as floats, which fit a Rectangle2D.Double without trouble.

The background overloads cover the same extent as their plain counterparts, because the colour only shows through behind the image. They can delegate, so each rule is stated once. I also count the whole target when a source rectangle overhangs the image, and I ignore transparency: looking at pixels would be slow and would make the result depend on picture content. clearRect and copyArea stay out of the bounds, and the opening comment has to keep saying so while dropping images from that sentence.

Tests should pin an image-only drawing giving its target rectangle and not null, a mirrored target matching the unmirrored one, and an image transform combined with a current transform. They should also cover an enlarging AffineTransformOp, a rendered image with a non-zero minimum, and null images, empty targets and empty sources leaving the bounds alone. What still has to be checked is how EmfMetafile uses its rectangle: it will now be larger for pictures with bitmaps, and present where it used to be null, which is probably what it wants.

@@ -1,7 +1,8 @@
 /*
- * Measures where drawing would land without rendering anything. Shape and text calls all reach
- * validateShape, which maps each shape through the current transform and grows one bounds
- * rectangle; copyBounds returns that union, or null while nothing has been drawn. Images,
+ * Measures where drawing would land without rendering anything. Shape, text and image calls all
+ * reach validateShape, which maps each shape through the current transform and grows one bounds
+ * rectangle; copyBounds returns that union, or null while nothing has been drawn. An image counts
+ * as the whole area it is painted into; its pixels, even transparent ones, are never looked at.
  * clearRect and copyArea leave the bounds unchanged. Copies from create share that bounds
  * rectangle but get their own transform, clip and hints, so drawing through any copy adds to the
  * same result. Font, metrics and device queries are answered by the graphics of a small static
@@ -306,51 +307,87 @@
 	
 	@Override
 	public final boolean drawImage(final Image image, final AffineTransform affineTransform, final ImageObserver imageObserver) {
-		// Images are never measured; returning true reports the image as fully handled, so callers
-		// do not wait on the observer.
+		// The image's own transform applies first and the current transform after it, so the
+		// outline is passed on already moved by the former.
+		this.validateImageArea(this.imageArea(image, 0, 0), affineTransform);
+		// Returning true reports the image as fully handled, so callers do not wait on the
+		// observer. The other overloads do the same.
 		return true;
 	}
 	
 	@Override
 	public final void drawImage(final BufferedImage bufferedImage, final BufferedImageOp bufferedImageOp, final int x, final int y) {
+		if (bufferedImage == null) {
+			return;
+		}
+		if (bufferedImageOp == null) {
+			this.validateImageArea(this.imageArea(bufferedImage, x, y), null);
+			return;
+		}
+		// A filter may shift or resize the image, so it is asked for the extent of its result;
+		// the filter itself is never run.
+		final Rectangle2D filtered = bufferedImageOp.getBounds2D(bufferedImage);
+		this.validateImageArea(filtered, AffineTransform.getTranslateInstance(x, y));
 	}
 	
 	@Override
 	public final boolean drawImage(final Image image, final int x, final int y, final ImageObserver imageObserver) {
+		this.validateImageArea(this.imageArea(image, x, y), null);
 		return true;
 	}
 	
 	@Override
 	public final boolean drawImage(final Image image, final int x, final int y, final int width, final int height, final ImageObserver imageObserver) {
+		// The target is given, so the image's own size is not needed. The far corner is computed
+		// in double so that large coordinates cannot overflow.
+		this.validateImageCorners(image, x, y, (double)x + width, (double)y + height);
 		return true;
 	}
 	
 	@Override
 	public final boolean drawImage(final Image image, final int x, final int y, final Color background, final ImageObserver imageObserver) {
+		// The background only shows behind the image itself, so it adds no extent of its own.
+		return this.drawImage(image, x, y, imageObserver);
+	}
+	
+	@Override
+	public final boolean drawImage(final Image image, final int x, final int y, final int width, final int height, final Color background, final ImageObserver imageObserver) {
+		return this.drawImage(image, x, y, width, height, imageObserver);
+	}
+	
+	@Override
+	public final boolean drawImage(final Image image, final int dx1, final int dy1, final int dx2, final int dy2, final int sx1, final int sy1, final int sx2, final int sy2, final ImageObserver imageObserver) {
+		// An empty source area paints nothing. Otherwise the whole target counts, even if the
+		// source area reaches beyond the image.
+		if (sx1 != sx2 && sy1 != sy2) {
+			this.validateImageCorners(image, dx1, dy1, dx2, dy2);
+		}
 		return true;
 	}
 	
 	@Override
-	public final boolean drawImage(final Image image, final int x, final int y, final int width, final int height, final Color background, final ImageObserver imageObserver) {
-		return true;
-	}
-	
-	@Override
-	public final boolean drawImage(final Image image, final int dx1, final int dy1, final int dx2, final int dy2, final int sx1, final int sy1, final int sx2, final int sy2, final ImageObserver imageObserver) {
-		return true;
-	}
-	
-	@Override
 	public final boolean drawImage(final Image image, final int dx1, final int dy1, final int dx2, final int dy2, final int sx1, final int sy1, final int sx2, final int sy2, final Color background, final ImageObserver imageObserver) {
-		return true;
+		return this.drawImage(image, dx1, dy1, dx2, dy2, sx1, sy1, sx2, sy2, imageObserver);
 	}
 	
 	@Override
 	public final void drawRenderedImage(final RenderedImage renderedImage, final AffineTransform affineTransform) {
+		if (renderedImage == null) {
+			return;
+		}
+		// A rendered image has an origin of its own, which need not be (0, 0).
+		final Rectangle2D area = new Rectangle2D.Double(renderedImage.getMinX(), renderedImage.getMinY(), renderedImage.getWidth(), renderedImage.getHeight());
+		this.validateImageArea(area, affineTransform);
 	}
 	
 	@Override
 	public final void drawRenderableImage(final RenderableImage renderableImage, final AffineTransform affineTransform) {
+		if (renderableImage == null) {
+			return;
+		}
+		// Measured in the image's own coordinates, so no rendering has to be created.
+		final Rectangle2D area = new Rectangle2D.Double(renderableImage.getMinX(), renderableImage.getMinY(), renderableImage.getWidth(), renderableImage.getHeight());
+		this.validateImageArea(area, affineTransform);
 	}
 	
 	
@@ -574,6 +611,45 @@
 	@Override
 	public final Object getRenderingHint(final RenderingHints.Key key) {
 		return this.hints.get(key);
+	}
+	
+	// the rectangle an unscaled image covers with its corner at (x, y), or null if there is no
+	// image or its size is not known yet
+	private Rectangle2D imageArea(final Image image, final int x, final int y) {
+		if (image == null) {
+			return null;
+		}
+		// No observer is passed, so measuring never causes notifications to the caller. An image
+		// that is still loading reports -1 and is left out of the bounds.
+		final int width = image.getWidth(null);
+		final int height = image.getHeight(null);
+		if (width < 0 || height < 0) {
+			return null;
+		}
+		return new Rectangle2D.Double(x, y, width, height);
+	}
+	
+	// measures an image stretched between two opposite corners, given in any order
+	private void validateImageCorners(final Image image, final double x1, final double y1, final double x2, final double y2) {
+		if (image == null) {
+			return;
+		}
+		// Swapped corners mirror the image but cover the same area: x from 40 to 10 counts the
+		// same as x from 10 to 40.
+		final Rectangle2D area = new Rectangle2D.Double();
+		area.setFrameFromDiagonal(x1, y1, x2, y2);
+		this.validateImageArea(area, null);
+	}
+	
+	// adds the area of an image, first moved by the image's own transform if it has one
+	private void validateImageArea(final Rectangle2D area, final AffineTransform affineTransform) {
+		// An empty area paints nothing, so unlike a zero-size shape it must not count as drawn.
+		if (area == null || area.isEmpty()) {
+			return;
+		}
+		// The transformed outline is passed on, not its bounding box, so that a rotation in the
+		// current transform does not inflate the extent.
+		this.validateShape((affineTransform == null) ? area : affineTransform.createTransformedShape(area));
 	}
 	
 	// remembers the shape and grows the tracked bounds by its transformed extent
